The entity stores the raw Vary header of a cached response as a single string, and nothing tells callers what it means. Every place that has to decide whether a new request can reuse this validation info must split, trim and case-fold the header itself. It must also handle the "*" case and compare request header values without regard to name case. This is easy to get subtly wrong. The entity should expose the Vary header names in usable form, say when a response varies on everything, and decide whether two sets of request headers match under it.

The class is a plain value holder. The constructor copies seven arguments into public final fields, and equals, hashCode and toString walk those fields in order. nviVaryHeader is kept exactly as it arrived, and it may be null; one of the database tests builds an entity with null and another with "Accept". The HTTP meaning of that string lives nowhere in the class. Its job is to record how a cached response is validated, so the Vary semantics belong here. At the moment they would have to be repeated at each use site.

A Vary value is a comma-separated list of header field names. Names compare without regard to case, there may be whitespace around the commas, and empty elements can appear. The single token "*" means the response varies on things outside the request headers, so no later request can be matched against it. A caller comparing nviVaryHeader as an opaque string would treat "Accept,Accept-Encoding" and "accept-encoding, accept" as different, and it would miss "*" when it sits inside a list.

I parse the header once in the constructor into two private final fields: an unmodifiable list of names and a flag for "*". The fields are final and the raw string never changes, so parsing on every call would only repeat work. Each token is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. Empty tokens are skipped, a repeated name is kept only once with first-seen order preserved, and any "*" token sets the flag instead of becoming a name. A null header gives an empty list and a false flag.

Three public methods sit on top of this. varyHeaderNames returns the parsed list and variesOnEverything returns the flag. matchesVary takes the request headers stored with the cached response and the headers of the new request. It returns false when the response varies on everything. Otherwise it compares the value of each listed name in both maps. Header maps can carry any key case, so a small private helper looks the name up with equalsIgnoreCase and returns null when the name is absent, or when the whole map is null. A header missing on both sides therefore counts as a match, and one present on only one side does not. Values are compared exactly through k_2.a, which equals already uses for the nullable string fields. I do not normalise values, because whitespace or case inside a value can be significant for some headers.

The code suggests another route: keep the entity as it is and add a static parsing helper elsewhere. But the parsed form depends only on nviVaryHeader, and the entity is immutable, so deriving it here keeps the two in step and spares every caller a second object. I also considered exposing the parsed names as another public field. That would invite callers to treat them as stored data, and it would push toward changing toString, equals and hashCode. Keeping them private behind methods avoids that.

equals, hashCode and toString stay as they are. The new fields are a pure function of nviVaryHeader, so two entities that are equal today also have equal derived state, and the hash contract holds without counting them. The class comment claims the three methods cover all seven fields. That is still true of the stored values, but with two more private fields it needs to say that the derived Vary data is left out on purpose. The constructor signature and the seven public fields do not change, so the inserter, the casts in other code and the test constructors compile and behave as before.

Take "Accept, accept-encoding ,, Accept". Today the class only keeps that string. With the parsing it yields the names "accept" and "accept-encoding", and the flag stays false. Given a stored map with "Accept" set to "text/html" and a new map with "accept" set to "text/html" and no encoding header on either side, matchesVary returns true. Changing the new value to "application/json" makes it false. For "Accept, *" the name list holds "accept", the flag is true, and matchesVary is false for any pair of maps. For the null header in the first test entity, the list is empty and matchesVary is true for any maps, including null ones.

A test should check the cases that are easy to break. Mixed case and whitespace should fold to the same names. Duplicates and empty tokens should disappear. "*" should be spotted both alone and inside a list. A null header should give an empty list. Header name lookup in matchesVary should ignore case, while value comparison should respect it. A header absent on both sides should match and one absent on a single side should not.

It should also confirm that two entities built with Vary strings that differ only in spacing stay unequal. equals still compares the raw strings, and this feature does not change that.

@@ -1,9 +1,16 @@
 /*
  * Holds seven validation values for one URL hash and key: vary header, last-modified time, ETag, a
  * consistent-through value of type f and last-checked time. equals, hashCode and toString each
- * cover all seven fields in declaration order.
+ * cover all seven stored fields in declaration order; the Vary data parsed from varyHeader is
+ * derived from it and left out on purpose.
  */
 package network.validation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import ji.f;
 
@@ -21,6 +28,8 @@
     public final String nviEtag;
     public final f nviConsistentThrough;
     public final long nviLastChecked;
+    private final List<String> varyNames;
+    private final boolean varyAll;
 
     public NetworkValidationInfoEntity(long urlHash, long key, String varyHeader, long lastModified, String etag, f consistentThrough, long lastChecked) {
         super();
@@ -31,6 +40,61 @@
         this.nviEtag = etag;
         this.nviConsistentThrough = consistentThrough;
         this.nviLastChecked = lastChecked;
+        List<String> names = new ArrayList<>();
+        boolean all = false;
+        if (varyHeader != null) {
+            for (String token : varyHeader.split(",")) {
+                String name = token.trim().toLowerCase(Locale.ROOT);
+                if (name.equals("*")) {
+                    all = true;
+                } else if (!name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        this.varyNames = Collections.unmodifiableList(names);
+        this.varyAll = all;
+    }
+
+    /**
+     * Header names listed in varyHeader, trimmed, lower-cased and without duplicates, in first-seen
+     * order. Empty when varyHeader is null. A "*" token is not included; see variesOnEverything.
+     */
+    public final List<String> varyHeaderNames() {
+        return this.varyNames;
+    }
+
+    public final boolean variesOnEverything() {
+        return this.varyAll;
+    }
+
+    /**
+     * Tells whether a request with the given headers may reuse this info, given the request headers
+     * stored with it. Names are looked up ignoring case, values are compared exactly, a name absent
+     * from both maps matches, and a null map counts as empty.
+     */
+    public final boolean matchesVary(Map<String, String> storedRequestHeaders, Map<String, String> requestHeaders) {
+        if (this.varyAll) {
+            return false;
+        }
+        for (String name : this.varyNames) {
+            if (!k_2.a(headerValue(storedRequestHeaders, name), headerValue(requestHeaders, name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String headerValue(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
